The start screen loses track of what the user chose when it is recreated. If the process is killed while the camera app is open, which is common on low-memory phones, the photo location held only in a static helper is gone, and a fallback temp file is processed instead of the shot just taken. If the screen rotates while a preview is being built, the result is dropped or handled by the dead instance. The chosen source and any unfinished preview should survive recreation, and the preview should finish normally afterwards.

Every photo source on this screen ends in startProcessing. It disables the buttons, builds a preview bitmap on an AsyncTask and, in onPostExecute, starts the uploader and PhotoPreview. The camera button creates a temp file, passes it as EXTRA_OUTPUT and parks it with Utils.setCameraPhotoFile. onActivityResult reads it back through Utils.getCameraPhotoFile because it never reads the location from the result intent. None of this state lives in the activity's saved instance state. localImgUri, the file handed to the camera and the fact that a preview is in flight are all plain fields or static values.

Camera apps often run in landscape and take a lot of memory. While one is in front, this activity is a prime candidate to be destroyed, and its whole process can be killed too. After a process restart the static holder in Utils is probably empty. Then the camera branch of onActivityResult finds file == null, logs "photo_null" and falls back to Utils.getTempFile(this). That is most likely a fresh file and not the one the camera wrote, so the user either sees the photo_not_readimg toast or gets an empty image. The shot they just took is silently lost.

The second gap is a configuration change while the AsyncTask runs. On API 17 and up, the old instance's onPostExecute sees isDestroyed() and returns. Nothing starts PhotoPreview, and the new instance's onResume calls enableButtons(true) as if nothing had happened. The user tapped the woman model and, after rotating, is back at the start screen with no feedback. Below API 17 only isCancelled and isFinishing are checked, and both are false on a rotation. The dead instance then starts the uploader and PhotoPreview with its own context, while the new instance has already re-enabled every button.

As an example, take a tap on the girl model followed by a rotation during decoding on a current device. Today startProcessing runs with model 2 and resID R.drawable.woman_index_little. The old task's onPostExecute returns early. The new instance ends up idle with buttons enabled and no preview screen. With the change, the model, the resID and the Uri are saved before the old instance dies, and onDestroy cancels the old task. The new instance's onResume sees a pending preview with no running task and calls startProcessing again with those same three values, so PhotoPreview opens as if no rotation had happened.

For the camera, take a shot after which the process was killed. Today Utils.getCameraPhotoFile() returns null and getTempFile supplies some other file. With the change, the absolute path of the file created at click time goes into the bundle under its own key and comes back into mCameraFile in onCreate. The camera case falls back to it when Utils has nothing, so localImgUri becomes Uri.fromFile of the file the camera actually wrote. The getTempFile fallback and its Oops path stay for the case where neither source holds a file.

I prefer the saved instance state to the alternatives the code suggests. One alternative is to persist the camera path through VisagePreferences, the way the last-used value is stored. That would outlive the task, leak across unrelated launches and need manual cleanup. onStart already resets several stored values on every start, and a camera path there would need the same handling. Another is retaining the AsyncTask across rotation, but that cannot survive process death, and the task captures VisageMain.this, so keeping it alive would hold the old activity. Restarting the preview from saved arguments is cheap by comparison. The decode is deterministic for a given Uri, model and resID, and the task already overwrites rect.jpeg.

The pieces are small but spread out. There are five bundle keys, a mCameraFile field and three pending fields: a flag, the model and the resID. The camera click handler sets mCameraFile next to the Utils call. onSaveInstanceState writes everything, and a restoreState helper called right after _pref is created reads it back. It only touches fields, so it can run before the views are looked up. startProcessing records the pending arguments. onPostExecute clears the flag once its guards pass, whether the result is success or the toast. A guarded early return keeps the flag, which is exactly the case that needs a restart. startProcessing also assigns its parameter to the localImgUri field. Callers already set that field first, but the restart reads it, so the two should never drift apart.

onResume needs to know whether a task is really still running. A new isProcessing helper checks for a task that is non-null, not cancelled and not FINISHED. If one is running, for example after the screen was turned off and on mid-decode, the buttons stay disabled instead of being re-enabled under a live task. That is the only place where the unconditional enableButtons(true) changes. Returning from PhotoPreview or Info still re-enables everything, because by then the task has finished. At the end of onResume, a pending preview with no running task is started again. That happens after stopService, and the uploader is only started again from onPostExecute, so the order still holds.

onDestroy cancels the task and drops the reference. On old platforms this stops the dead instance from opening PhotoPreview, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. On new ones it only stops the work earlier. The cancel also reaches the existing check after the slow decode, so a cancelled task recycles its bitmap rather than saving it. In the same process the old and new tasks probably run one after the other on AsyncTask's default serial executor, so they do not race on rect.jpeg. That still needs checking against the minimum SDK.

There are edge cases. A cancelled camera result now clears mCameraFile, so a stale path cannot be picked up by a later result. A successful camera result clears it after use. If the bundle somehow claims a pending preview without a Uri, restoreState drops the flag rather than calling startProcessing with null, which is annotated @NotNull. The last-used branch that passes MODEL_NOTHING as resID round-trips as the plain int 3, so the restart takes the same branch in doInBackground. A gallery pick restores as a content Uri. Uri is Parcelable, so putParcelable and getParcelable carry it unchanged. Whether read permission on it survives process death is up to the provider, and a failed read ends in the existing toast.

Nothing visible to other code changes. The request codes, extras, session id handling, preview file name and the Uri sent to the uploader stay as they are. Oops and PhotoPreview still start this activity with a plain Intent, and a fresh launch has no bundle, so restoreState returns at once and behaviour is what it is today.

The comments have to follow. The header comment gains a sentence on saved state and the restart. The field comments for the task and localImgUri mention onDestroy and restoration. The camera click comment names mCameraFile. The onActivityResult comments describe the new fallback order. The onResume comment no longer claims the buttons are re-enabled on every return. The startProcessing Javadoc now says the buttons stay blocked while the task runs.

A test should pin down several cases. Recreating the activity with a bundle holding a pending woman-model preview and no running task triggers startProcessing with model 2 and the same resID, and keeps the buttons disabled. A camera RESULT_OK after recreation with an empty Utils holder produces a file Uri for the saved path, not a new temp file. A cancelled camera result leaves mCameraFile null. onPostExecute with a true result clears the pending flag, so a later onResume does not start the preview twice. A launch without a bundle behaves exactly as before.

@@ -6,7 +6,10 @@
  * activity with one shared session id. Camera and gallery go through startActivityForResult, and
  * onActivityResult turns the returned photo into a Uri before calling startProcessing. onStart
  * clears stored paths and links, and onResume re-enables the buttons, stops the uploader and
- * decides whether the last-used tile is shown.
+ * decides whether the last-used tile is shown. The file handed to the camera app, the chosen
+ * source Uri and the arguments of a preview that has not finished yet are kept in the saved
+ * instance state, so a rotation or a process restart while the camera app is open does not lose
+ * the photo, and an interrupted preview is built again once the screen is resumed.
  */
 package to.pho.visagelab;
 
@@ -52,6 +55,15 @@
      * Utils.savePreviewInFolder.
      */
     private static final String NAME_OF_PREVIEW = "rect.jpeg";
+    /**
+     * Keys under which onSaveInstanceState stores the camera target file, the chosen source Uri
+     * and the arguments of a preview that has not finished yet; restoreState reads them back.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PENDING_MODEL = "state_pending_model";
+    private static final String STATE_PENDING_RES_ID = "state_pending_res_id";
     private View btnCamera;
     private View btnGallery;
     private View btnInfo;
@@ -61,14 +73,22 @@
     private FrameLayout lastUsed;
     /**
      * Holds the latest preview task; startProcessing cancels the previous one before replacing it,
-     * and the old task skips saving if it sees the cancel before its save step.
+     * and the old task skips saving if it sees the cancel before its save step. onDestroy cancels
+     * it as well, so a task started by a destroyed instance never opens the next screens.
      */
     private AsyncTask<Void, Void, Boolean> mStartProcessingTask;
     /**
      * Set by every click handler and by onActivityResult just before startProcessing, and later
-     * sent to the uploader as its data Uri.
+     * sent to the uploader as its data Uri. It is also saved with the instance state and restored
+     * in onCreate, so an interrupted preview can be rebuilt from the same source.
      */
     private Uri localImgUri;
+    /**
+     * Target file handed to the camera app. Kept here besides Utils so that it can be written to
+     * the saved instance state and found again after the process was restarted; cleared once the
+     * camera result has been handled.
+     */
+    private File mCameraFile;
     private TextView last;
     /**
      * Model codes forwarded to PhotoPreview. Together with resID they pick the preview source in
@@ -80,12 +100,22 @@
     private static final int MODEL_WOMAN = 2;
     private static final int MODEL_NOTHING = 3;
     private VisagePreferences _pref;
+    /**
+     * Set by startProcessing and cleared once onPostExecute has handled the result. While set, the
+     * model and resID are those of the preview being built, and onResume restarts it with
+     * localImgUri if no task is running any more, for instance after the activity was recreated.
+     */
+    private boolean mProcessingPending;
+    private int mPendingModel;
+    private int mPendingResId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         _pref = new VisagePreferences(this);
+        // Only fields are restored here, so this can run before the views are looked up.
+        restoreState(savedInstanceState);
         btnInfo = findViewById(R.id.btnInfo);
         btnGirlModel = (ImageView) findViewById(R.id.btnGirlModel);
         btnGuyModel = (ImageView) findViewById(R.id.btnGuyModel);
@@ -125,9 +155,12 @@
                 }
                 final Uri imageUri = Uri.fromFile(imageFile);
                 Log.i("uri", imageUri.toString());
-                // The file is stored in Utils so onActivityResult can find it again, because that
-                // method never reads the photo location from the result intent; EXTRA_OUTPUT tells
-                // the camera app where to write the image.
+                // The file is stored in Utils and in mCameraFile so onActivityResult can find it
+                // again, because that method never reads the photo location from the result intent;
+                // mCameraFile also goes into the saved state in case this activity is recreated
+                // while the camera app is open. EXTRA_OUTPUT tells the camera app where to write
+                // the image.
+                mCameraFile = imageFile;
                 Utils.setCameraPhotoFile(imageFile);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -209,8 +242,11 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Cancelled or failed picks go straight to the superclass and leave localImgUri untouched.
+        // Cancelled or failed picks go straight to the superclass and leave localImgUri untouched;
+        // a cancelled camera shot also forgets its target file so a later result cannot reuse it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == RESULT_CAMERA)
+                mCameraFile = null;
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -220,8 +256,15 @@
         switch (requestCode) {
             case RESULT_CAMERA: {
                 File file = Utils.getCameraPhotoFile();
-                // If the file saved at click time is null, a temp file is used as a fallback. Without
-                // storage there is none, and the user is sent to the error screen as on the click.
+                // Utils loses the file when the process is restarted while the camera app is open,
+                // so the copy restored from the saved state is tried next.
+                if (file == null && mCameraFile != null) {
+                    Log.i(TAG, "onActivityResult: camera -> photo restored from state");
+                    file = mCameraFile;
+                }
+                mCameraFile = null;
+                // If neither holds a file, a temp file is used as a fallback. Without storage
+                // there is none, and the user is sent to the error screen as on the click.
                 if (file == null) {
                     Log.i(TAG, "onActivityResult: camera -> photo_null");
                     try {
@@ -260,8 +303,10 @@
     protected void onResume() {
         super.onResume();
         // Buttons may still be disabled if a preview task returned early from onPostExecute, so
-        // they are re-enabled on every return to this screen.
-        enableButtons(true);
+        // they are re-enabled on every return to this screen, unless a preview is still being
+        // built, in which case they stay blocked until its onPostExecute.
+        final boolean processing = isProcessing();
+        enableButtons(!processing);
         Utils.deleteUnusedFiles(this);
         //останавливаем сервис
         stopService((new Intent(this, VisageUploader.class)));
@@ -278,6 +323,13 @@
             lastUsed.setVisibility(View.GONE);
         }
 
+        // A preview that was interrupted, because this activity was recreated or its task was
+        // cancelled in onDestroy, is built again from the same source; the uploader was just
+        // stopped above, and startProcessing starts it again once the preview is ready.
+        if (!processing && mProcessingPending && localImgUri != null) {
+            Log.i(TAG, "onResume: restarting interrupted preview");
+            startProcessing(localImgUri, mPendingModel, mPendingResId);
+        }
     }
 
     @Override
@@ -293,6 +345,47 @@
         _pref.saveWebLink("");
         _pref.saveMediaLink("");
         _pref.savePathAfterProcessing("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        if (localImgUri != null)
+            outState.putParcelable(STATE_IMG_URI, localImgUri);
+        outState.putBoolean(STATE_PENDING, mProcessingPending);
+        outState.putInt(STATE_PENDING_MODEL, mPendingModel);
+        outState.putInt(STATE_PENDING_RES_ID, mPendingResId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would otherwise finish against this dead instance; cancelling it
+        // makes both its save step and onPostExecute back out, and mProcessingPending, which went
+        // into the saved state, lets the next instance start it again.
+        if (mStartProcessingTask != null && !mStartProcessingTask.isCancelled())
+            mStartProcessingTask.cancel(true);
+        mStartProcessingTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh launch.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        final String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null)
+            mCameraFile = new File(cameraPath);
+        localImgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        mProcessingPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        mPendingModel = savedInstanceState.getInt(STATE_PENDING_MODEL, MODEL_NOTHING);
+        mPendingResId = savedInstanceState.getInt(STATE_PENDING_RES_ID, 0);
+        // A preview cannot be rebuilt without its source.
+        if (mProcessingPending && localImgUri == null)
+            mProcessingPending = false;
     }
 
     @Override
@@ -325,10 +418,16 @@
 
     /**
      * Must run on the UI thread, since it changes views and calls AsyncTask.execute; the buttons
-     * stay disabled until onPostExecute or the next onResume.
+     * stay disabled until onPostExecute, and onResume keeps them disabled while the task runs.
      */
     private void startProcessing(@NotNull final Uri localImgUri, final int model, final int resID) {
         enableButtons(false);
+        // Remembered until onPostExecute handles the result, so an interrupted preview can be
+        // rebuilt with the same arguments from the saved state.
+        mProcessingPending = true;
+        mPendingModel = model;
+        mPendingResId = resID;
+        this.localImgUri = localImgUri;
         if (mStartProcessingTask != null && !mStartProcessingTask.isCancelled())
             mStartProcessingTask.cancel(true);
         mStartProcessingTask = new AsyncTask<Void, Void, Boolean>() {
@@ -378,6 +477,8 @@
                 // the version check.
                 if (this.isCancelled() || VisageMain.this.isFinishing() || (Utils.hasJellyBeanMR1() && VisageMain.this.isDestroyed()))
                     return;
+                // The result is handled now, so there is nothing left to rebuild.
+                mProcessingPending = false;
                 enableButtons(true);
                 if (result != null && result) {
                     // The same id goes to both the uploader and PhotoPreview as the session_id
@@ -407,6 +508,15 @@
     }
 
     /**
+     * True while the latest preview task has been started, is not cancelled and has not finished.
+     */
+    private boolean isProcessing() {
+        return mStartProcessingTask != null
+                && !mStartProcessingTask.isCancelled()
+                && mStartProcessingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Covers all six tappable controls wired in onCreate, so every source is blocked together
      * while a preview is built.
      */
